The flashcard-set tests leave several everyday cases unchecked. The own-set slicing is only tried with 35 own words, so a word count that exactly fills a set (30, or 60 for a full second set) is never exercised, although that is where an off-by-one in the cut-off would show. Deletion is only checked with one saved set per level, so nobody confirms that deleting one set leaves the level's other sets alone. No test checks that a freshly drawn sequence survives being saved and read back. These cases should be covered.

The own-set test inserts own words with ids 1 to 35 into a MiniDatabaseHandler. It then builds FlashcardSets(n) for n from 1 to 3 and compares each set's unknownWords with the slice the comment describes: ids (n-1)*30+1 up to n*30, cut off at the number of own words. With 35 words the slices are {1,30}, {31,35} and {36,35}, the last being empty. That tells me the first set is full, the second is partial and the third is empty. It says nothing about what happens when the own words end exactly on a set boundary.

The boundary is where I would expect a slicing rule to go wrong. A comparison written as less-than instead of less-or-equal, or a set count computed by rounding up instead of down, could give a correct answer for 35 and the wrong one for 30 or 60. Under the comment's rule, 30 own words give set 1 the slice {1,30} and set 2 the empty slice {31,30}. Sixty own words give {1,30}, {31,60} and the empty {61,60}. Today neither count is ever inserted, so a bug that leaves out id 60 would pass.

Running all three counts inside one test method would mean inserting ids 1 upward more than once into the same database, and I do not know how insertWord treats a repeated id. Each count therefore gets its own test method, presumably on its own fresh Robolectric context, and the setup and checks move into a private helper that takes the own-word count and the expected slices. The existing 35-word method keeps its name and its slices, so that check is not weakened. Its comment about the cut-off at 35 stays next to the call that uses 35.

The loop inside the helper now runs to slices.length instead of a fixed 3. The 30-word case needs only two sets, while the others need three. The failure messages add the own-word count to the set number, because "set 2" alone would no longer say which scenario failed. The size assertion, which has no message today, gets the same one. The assertions themselves do not change: expected against got as sets of "word=meaning" strings, then the count of unknownWords against the expected size. The size check still catches duplicates that the set comparison would hide.

The deletion test inserts set 7 on each of the four levels, deletes set 7 under level 3, and checks that only level 3 lost its row. That proves levels are kept apart. It does not prove that deleteFlashcard_sets(7) removes only set 7, because each level holds a single set. Deleting by a wrong column, or clearing the whole table for the level, would still give zero rows on level 3 and pass. The new case saves sets 7 and 8 under level 2 and set 7 under level 1, then deletes set 7 under level 2. I expect level 2 to report one row and getFlashcardSets().size() of 1, getSequence(7) to give the empty string (the same answer the existing test relies on for a missing set), and getSequence(8) to still give "second". Switching to level 1 should show its set 7 with "other" and one row.

I use literal sequence strings there, in the same way the existing test uses "seq" plus the level. The test is about which rows survive, and readable strings make a failure easier to read. The second argument to insertFlashcard_sets stays 0 and the date stays in the existing format, because I only want to vary the set number and the level. Before the delete, level 2 should count two rows. I assert that as well, so a failure in the insert is not mistaken for a failure in the delete.

Nothing checks today that what getSequence() on a new FlashcardSets produces is something the database keeps intact. The stored tests only ever save "seqN". A real sequence is a run of ids joined by "/". The new round-trip test draws a sequence on each of the four levels, saves it as set 1 for that level, and asserts that getSequence(1) returns the same string. Each level keeps its own saved sets, as the existing test shows, so using set 1 four times does not collide.

For the round trip, I also parse the stored sequence and check that it holds MainActivity.MAXWORDSINAFLASHCARD distinct ids. If the string came back truncated or merged, that would show. The draw test already parses sequences the same way, splitting on "/" and collecting Integer values into a HashSet. I move that loop into a small static helper so both tests use the same parsing. The draw test's comment about a HashSet dropping repeats stays true, because the helper still builds a HashSet. The draw test's size check against MAXWORDSINAFLASHCARD and its pooled first, last and size checks are unchanged.

As an example, take the 60-word case under the present lines. The only test inserts 35 words, so the question of whether set 2 holds exactly w31 to w60 is never asked. Under the new lines, set 2's expected set is the 30 strings "w31=m31" to "w60=m60", its size is 30, and set 3 expects the empty set. If the slicing stopped one short, set 2 would hold 29 words and fail with the message "set 2 of 60". In the 30-word case set 2 must be empty. A rule that wrongly started set 2 at id 30 would put "w30=m30" in it and fail.

For the deletion example, under the present lines a deleteFlashcard_sets that ignored its set number and cleared the level would give level 3 zero rows and an empty sequence, exactly what the test expects, so the test passes. Under the new lines the same fault leaves level 2 with zero rows instead of one, and getSequence(8) returns "" instead of "second", so the test fails.

One edge case is that DBTYPE is static. Both new DatabaseHelper tests set it explicitly before every call that depends on it, as the class comment requires. The @Before/@After reset to 1 still protects the tests that follow. The round-trip test depends on FlashcardSets drawing for the current level, which the draw test already shows it does. Both new database tests close their helper at the end, like the existing one.

The class comment lists what each test does, so it has to be updated. It should mention the round trip of a drawn sequence, the three own-word counts in place of the single 35, and the second deletion test. No production code changes. All the calls used are ones the file already makes in the same form, and HashSet and Set are already imported, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests of flashcard-set behaviour, checked under each value of the static MainActivity.DBTYPE,
- * which selects the word table the code reads. One test draws random sequences of word ids; one
- * splits 35 own words into numbered sets; one stores and deletes saved sets per level and reads
- * each level's first word. Every test sets DBTYPE before the calls that depend on it.
+ * which selects the word table the code reads. One test draws random sequences of word ids and
+ * one stores a drawn sequence and reads it back on every level; three split 35, 30 and 60 own
+ * words into numbered sets; one stores and deletes saved sets per level and reads each level's
+ * first word, and one checks that deleting a set leaves the level's other sets in place. Every
+ * test sets DBTYPE before the calls that depend on it.
  */
 package model;
 
@@ -52,10 +54,7 @@
             Set<Integer> drawn = new TreeSet<>();
             // Twenty-five draws are made per level, and their ids are pooled to check coverage.
             for (int s = 0; s < 25; s++) {
-                Set<Integer> ids = new HashSet<>();
-                for (String id : new FlashcardSets().getSequence().split("/")) {
-                    ids.add(Integer.parseInt(id));
-                }
+                Set<Integer> ids = idsOf(new FlashcardSets().getSequence());
                 // Each sequence is split on "/", and a HashSet drops repeats, so this size check
                 // proves the ids in one draw are all distinct.
                 assertEquals(MainActivity.MAXWORDSINAFLASHCARD, ids.size());
@@ -71,16 +70,35 @@
 
     @Test
     public void ownSetNumberNCoversItsSliceOfTheOwnWords() throws Exception {
-        MiniDatabaseHandler db = new MiniDatabaseHandler(context);
-        db.createDataBase();
-        db.openDataBase();
-        for (int id = 1; id <= 35; id++) {
-            db.insertWord(id, "w" + id, "m" + id);
-        }
         // Set n expects ids (n-1)*30+1 up to n*30, cut off at 35; so set 2 gets 31..35, and set
         // 3's slice {36,35} is empty, leaving no words.
-        int[][] slices = {{1, 30}, {31, 35}, {36, 35}};
-        for (int n = 1; n <= 3; n++) {
+        assertOwnSets(35, new int[][] {{1, 30}, {31, 35}, {36, 35}});
+    }
+
+    @Test
+    public void ownSetsEndExactlyOnAFullSetWhenThirtyOwnWordsFillIt() throws Exception {
+        // With exactly 30 own words set 1 takes all of them and set 2's slice {31,30} is empty.
+        assertOwnSets(30, new int[][] {{1, 30}, {31, 30}});
+    }
+
+    @Test
+    public void secondOwnSetIsFullWhenThereAreSixtyOwnWords() throws Exception {
+        // With 60 own words set 2 is full with 31..60 and set 3's slice {61,60} is empty.
+        assertOwnSets(60, new int[][] {{1, 30}, {31, 60}, {61, 60}});
+    }
+
+    /**
+     * Stores own words with ids 1..ownWords, then checks that own set n holds exactly the words
+     * whose ids lie in slices[n-1], an empty slice meaning no words.
+     */
+    private void assertOwnSets(int ownWords, int[][] slices) throws Exception {
+        MiniDatabaseHandler db = new MiniDatabaseHandler(context);
+        db.createDataBase();
+        db.openDataBase();
+        for (int id = 1; id <= ownWords; id++) {
+            db.insertWord(id, "w" + id, "m" + id);
+        }
+        for (int n = 1; n <= slices.length; n++) {
             FlashcardSets set = new FlashcardSets(n);
             set.PopulateUnknownWordsMine(db);
             Set<String> expected = new HashSet<>();
@@ -91,8 +109,8 @@
             for (Words w : set.unknownWords) {
                 got.add(w.GetWord() + "=" + w.GetMonDescription());
             }
-            assertEquals("set " + n, expected, got);
-            assertEquals(expected.size(), set.unknownWords.size());
+            assertEquals("set " + n + " of " + ownWords, expected, got);
+            assertEquals("set " + n + " of " + ownWords, expected.size(), set.unknownWords.size());
         }
         db.close();
     }
@@ -130,4 +148,53 @@
         }
         db.close();
     }
+
+    @Test
+    public void deletingOneSetLeavesTheLevelsOtherSetsInPlace() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(context);
+        db.createDataBase();
+        db.openDataBase();
+        MainActivity.DBTYPE = 1;
+        db.insertFlashcard_sets(7, 0, "other", "2024-01-01");
+        MainActivity.DBTYPE = 2;
+        db.insertFlashcard_sets(7, 0, "first", "2024-01-01");
+        db.insertFlashcard_sets(8, 0, "second", "2024-01-01");
+        assertEquals(2, db.getNumberofRowsFlashcard_sets());
+        // Only set 7 of level 2 goes; set 8 of level 2 and set 7 of level 1 stay.
+        db.deleteFlashcard_sets(7);
+        assertEquals(1, db.getNumberofRowsFlashcard_sets());
+        assertEquals("", db.getSequence(7));
+        assertEquals("second", db.getSequence(8));
+        assertEquals(1, db.getFlashcardSets().size());
+        MainActivity.DBTYPE = 1;
+        assertEquals(1, db.getNumberofRowsFlashcard_sets());
+        assertEquals("other", db.getSequence(7));
+        db.close();
+    }
+
+    @Test
+    public void aDrawnSequenceIsStoredAndReadBackUnchangedOnEveryLevel() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(context);
+        db.createDataBase();
+        db.openDataBase();
+        for (int level = 1; level <= 4; level++) {
+            MainActivity.DBTYPE = level;
+            String sequence = new FlashcardSets().getSequence();
+            // Each level keeps its own saved sets, so set 1 can be used on every level.
+            db.insertFlashcard_sets(1, 0, sequence, "2024-01-01");
+            String stored = db.getSequence(1);
+            assertEquals("level " + level, sequence, stored);
+            assertEquals("level " + level, MainActivity.MAXWORDSINAFLASHCARD, idsOf(stored).size());
+        }
+        db.close();
+    }
+
+    /** Splits a "/"-separated sequence into its ids; a HashSet keeps a repeated id only once. */
+    private static Set<Integer> idsOf(String sequence) {
+        Set<Integer> ids = new HashSet<>();
+        for (String id : sequence.split("/")) {
+            ids.add(Integer.parseInt(id));
+        }
+        return ids;
+    }
 }
